Tapping the update card on the chapter list several times in a row starts several full fetches of the remote chapter collection at once. Each tap also resets the "something changed" state that the result message depends on, so overlapping taps can produce a result message that does not match what happened. Only one update should run at a time. A tap while an update is pending should just repeat the "updating" notice. The card should look dimmed until the pending update finishes, including after the list view is rebuilt.

Today every tap on the update card does the same three things. It shows the start toast, clears `titlesChanged`, and asks Firestore for the whole `CHAPTERS` collection. Two listeners hang off that task: `TitlesSyncListener` first, then an anonymous listener that shows result toast 2 or 3 depending on `titlesChanged`. Nothing remembers that a fetch is already running, so a second tap before the first completes simply starts a second full fetch.

That breaks the promise in the comment next to `titlesChanged = false`. The comment says the result toast reflects "this tap alone", but `titlesChanged` is one shared field. `TitlesSyncListener` sets it to true when it merges something, and it is the only place that does. Take two quick taps, A and B, with new chapters on the server. Tap A clears the flag and so does tap B. Fetch A completes, the sync merges the new chapters, the flag becomes true, and toast 2 appears. Fetch B then completes and probably finds nothing new, because A already wrote it. Nothing resets the flag, so B's toast is also 2. The reader sees "updated" twice for one update.

The order can also be reversed: tap A's fetch completes with changes while tap B has just cleared the flag. Beyond the wrong message, each extra tap downloads the whole collection again and probably runs the merge against the database a second time. For a button that people tend to tap repeatedly when nothing seems to happen, that is wasted traffic.

The fix belongs in the fragment because the fragment owns the card and the flag. I add a public `updating` boolean. It is set in the click handler before the fetch starts and cleared in the completion listener that already shows the result toast. While it is true, a tap shows the same start toast (`UpdateToast(..., 1, 1)`) and returns without clearing `titlesChanged` or starting a fetch. With that, the existing comment becomes true, and I reword it to say why: no second fetch can start meanwhile.

Clearing the flag in the second completion listener rather than in `TitlesSyncListener` keeps the change inside this file. It also means the flag drops only right before the result toast's decision is made, in the same listener. The anonymous listener's own comment says it is registered second on the same task, so it runs after the sync has had its chance to set `titlesChanged`. `onComplete` fires whether the task succeeded or failed, so a failed fetch cannot leave the card locked forever.

I considered disabling the card with `setEnabled(false)` instead of guarding in the handler. That would make further taps silent, whereas the task asks for the "updating" notice to repeat, so the guard stays in `onClick`. For the visual part, dimming is enough. A new private helper `showUpdating` sets the card's alpha to `UPDATING_ALPHA` (0.5f) while pending and back to 1f afterwards.

The card is currently a local in `onCreateView`, but the completion listener may run after the view is gone or rebuilt. That happens when the host re-creates the view while a fetch is in flight. So the card moves into a public `updateCard` field. `onCreateView` assigns it and immediately calls `showUpdating(updating)`, which restores the dimmed look if a fetch from an earlier view is still pending. A new `onDestroyView` sets the field to null, and `showUpdating` does nothing while it is null. The completion listener therefore always touches the current card or none, never a detached one.

Callers stay untouched. `Main` still sets `loaded`, `expanded`, `host` and `hostActivity`. `TitlesSyncListener` still reads `database` and `handler` and sets `titlesChanged`. `RemoteConfigListener` and the other tasks read the same fields as before. No new import is needed, because `CardView` is already imported and `setAlpha` is a plain `View` method. The `v.getContext()` used for the toasts is unchanged. The class comment at the top gains a sentence about the single pending fetch and the dimmed card, since it describes what the card does.

Worked examples. One tap on a fresh fragment: under the new lines `updating` is false, so it becomes true, the card drops to alpha 0.5, the start toast shows, and the fetch begins. On completion `updating` returns to false, the card goes back to alpha 1, and the toast is 2 or 3 exactly as before. Three rapid taps: today they give three fetches and three result toasts whose 2/3 choice depends on interleaving. Under the new lines, taps two and three each show only the start toast, one fetch runs, and exactly one result toast appears. Its value is decided by that fetch alone.

A test should pin down several things. A second tap before completion starts no second `collection(CHAPTERS).get()` and does not clear a `titlesChanged` that the first fetch's sync has set. After completion, failed or successful, `updating` is false and a new tap starts a fetch again. A view created while `updating` is true shows the card at the dimmed alpha. Completion after `onDestroyView` does not throw.

@@ -3,8 +3,10 @@
  * Firestore for the settings/ads document, handing the reply to RemoteConfigListener. Its view
  * lists every story the database returns through a TitlesAdapter whose callbacks are host. It also
  * holds a card that fetches the remote chapters collection for TitlesSyncListener, then shows a
- * result toast. RefreshTitlesTask copies this fragment's titles reference into adapter.titles, so
- * a replaced titles list reaches the adapter only once that task runs.
+ * result toast. Only one such fetch runs at a time: while it is pending the card is dimmed and a
+ * further tap just repeats the start toast. RefreshTitlesTask copies this fragment's titles
+ * reference into adapter.titles, so a replaced titles list reaches the adapter only once that task
+ * runs.
  */
 package app.reader.ui;
 
@@ -43,9 +45,22 @@
      * A document path, collection then document id, requested once per onCreate.
      */
     public static final String SETTINGS = "settings/ads";
+    /**
+     * Opacity of the update card while an update fetch is pending.
+     */
+    private static final float UPDATING_ALPHA = 0.5f;
     public boolean loaded;
     public boolean expanded;
     public boolean titlesChanged;
+    /**
+     * True from the tap that starts an update fetch until that fetch completes; taps in between
+     * start no second fetch.
+     */
+    public boolean updating;
+    /**
+     * The update card of the current view, or null while no view exists.
+     */
+    public CardView updateCard;
     public HostActivity host;
     /**
      * Must be set before the view is created: onCreateView reads its viewPager and would throw on
@@ -83,19 +98,33 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        CardView updateCard = rootView.findViewById(R.id.updbutt_layout);
+        updateCard = rootView.findViewById(R.id.updbutt_layout);
+        // A fetch started from an earlier view may still be pending.
+        showUpdating(updating);
         updateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (updating) {
+                    // The fetch from an earlier tap is still pending; remind the reader instead of
+                    // starting a second one whose result would mix with the first.
+                    new UpdateToast(v.getContext(), 1, 1).show();
+                    return;
+                }
+                updating = true;
+                showUpdating(true);
                 new UpdateToast(v.getContext(), 1, 1).show();
-                // Cleared before each fetch and read only once that fetch completes, so the result
-                // toast reflects this tap alone.
+                // Cleared before each fetch and read only once that fetch completes; as no second
+                // fetch can start meanwhile, the result toast reflects this tap alone.
                 titlesChanged = false;
                 FirebaseFirestore.getInstance().collection(CHAPTERS).get()
                         .addOnCompleteListener(new TitlesSyncListener(TitlesFragment.this))
                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
                             public void onComplete(Task<QuerySnapshot> task) {
+                                // Runs whether or not the fetch succeeded, so the card never stays
+                                // locked.
+                                updating = false;
+                                showUpdating(false);
                                 // Registered second on the same task; titlesChanged alone picks
                                 // which of the two result messages appears.
                                 new UpdateToast(v.getContext(), 0, titlesChanged ? 2 : 3).show();
@@ -105,4 +134,20 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateCard = null;
+    }
+
+    /**
+     * Dims the update card while a fetch is pending and restores it afterwards; does nothing
+     * while no view exists.
+     */
+    private void showUpdating(boolean pending) {
+        if (updateCard != null) {
+            updateCard.setAlpha(pending ? UPDATING_ALPHA : 1f);
+        }
+    }
 }
